The batch-assign tests for internet customers say they select every waiting customer, but they only ever look at one by name. An assignment that sends just the first selected customer, or drops the rest without a word, passes today. So does a withdrawal that also takes back the customers assigned alongside.

Both batch tests, to a colleague and to a department, should work with more than one waiting customer. They should show that every selected one is assigned and leaves the batch screen, and that withdrawing one leaves the other assigned. All present checks stay.

The helper `batch` says that it opens 批量分配 with the list's waiting customers, all selected. What it does is wait for a single `name`, tap `tvSelectAll` and go on. The helper `assigned` then waits for the dialog to say 分配成功 and checks that this same `name` is gone from the screen. Nothing in either asks whether a second customer was there, was selected, or was assigned. The word "all" in the comment has no check behind it.

This is a fault in the logic of the tests and not just thin coverage, because with one customer 全选 and "pick the first row" are the same thing. Suppose the screen sends only the first of its selected ids. With one waiting customer, that record goes from status "2" to "1", the dialog reports success, the name leaves the screen, and the colleague test finds the expected owner id. Every assertion holds although the batch is broken. With two waiting customers, one record stays at "2", and comparing each stored status with "1" fails and names the customer left behind.

The withdrawal has the same blind spot. The department test ends by checking that `customer` has the status `RecordStore.CANCELLED` and that the detail is finishing. If the withdrawal cancelled everything assigned in the same batch, those lines would still pass. Once a second customer goes through the batch, one more line can say that its status is still "1"; under the faulty behaviour it would read `RecordStore.CANCELLED` and the test would fail.

I put the second customer into the store with `AppStart.seed` and do not enter it through the form. Entering a customer is not what these tests are about, and doing it twice probably repeats the same phone number, which may matter to the entry flow. The record carries the name, status "2" and its label 待分配, and takes `createById` from the customer already entered, so both should fall within the same user's view. I expect the entered record to carry that field, since the store probably works out who owns a customer from it, but this still has to be checked when the tests are run.

The seeding belongs inside `batch`, before the tap on `ivBatchShare`. Both callers then get two customers without any change to their calls, and no later test can use the helper with a batch of one by accident. The batch screen probably loads its own customers when it opens, as the helper already waits for the name to show there, so a record stored just before the tap should be listed. Waiting for the second name before 全选 is tapped matters: without it, a late or missing row would look like a failed assignment and not like a failed setup.

Since `batch` and `assigned` now read the store through the test's server, they can no longer be static. They are private and called from instance test methods, so nothing else changes for that. The second name becomes a constant because the helpers and both tests need it, and it is a plain description so that it cannot be taken for one of the people in the other cases.

In `assigned`, the check on the screen and the check on the stored status run for both names, so both tests gain them. The colleague test keeps its own status check and its owner check, and now makes both for each customer; a right status with the wrong owner on the second record would otherwise slip through. For the department I compare only the status, as the present lines do, because I am not sure under which field the receiving department is stored and would not guess at it.

Some edge cases remain. The seeded record is sparse, so the batch row has to cope with missing details such as the phone; I expect it to, but the first run has to confirm it. The setup also asserts that both records start at "2", so a final "1" can only come from the assignment. The names go into the assertion messages inside the loops, since a bare mismatch between "1" and "2" would not say which of the two customers was left out.

@@ -30,6 +30,9 @@
 /** J27: the internet-sourced customers: the list, a row opening the customer's detail, deleting and withdrawing there, batch-assigning the waiting ones, adding one with its demand, shown in its detail. */
 @RunWith(RobolectricTestRunner.class)
 public class InternetCustomerListActivityTest {
+    /** The customer waiting beside the entered one, so that a batch has more than one to assign. */
+    private static final String SECOND = "第二网客";
+
     private BackendServer server;
 
     @Before
@@ -108,11 +111,23 @@
         return AppStart.openFilter(AppStart.currentPage(pages));
     }
 
-    /** Opens 批量分配 with the list's waiting customers, all selected, and asks to assign them to the kind of receiver given. */
-    private static Activity batch(Activity list, String name, String receiver) throws Exception {
+    /** Stores the second customer beside the entered one: waiting too, and of the same user. */
+    private void addSecondWaiting(String entered) throws Exception {
+        String createdBy = RecordStore.str(stored(entered), "createById");
+        AppStart.seed(server, "oa/csCustomer", "{name:'" + SECOND + "', status:'2', statusLabel:'待分配', createById:'" + createdBy + "'}");
+        for (String waiting : new String[]{entered, SECOND}) {
+            assertEquals(waiting, "2", RecordStore.str(stored(waiting), "status"));
+        }
+    }
+
+    /** Opens 批量分配 with the named customer and the second one waiting, all selected, and asks to assign them to the kind of receiver given. */
+    private Activity batch(Activity list, String name, String receiver) throws Exception {
+        addSecondWaiting(name);
         AppStart.tap(list.findViewById(R.id.ivBatchShare));
         Activity batch = AppStart.open(AppStart.nextScreen());
+        // Both are listed before 全选 is tapped.
         assertTrue(AppStart.shows(batch, name));
+        assertTrue(AppStart.shows(batch, SECOND));
         AppStart.tap(batch.findViewById(R.id.tvSelectAll));
         ShadowLooper.idleMainLooper();
         // 分配 carries its word.
@@ -123,10 +138,13 @@
         return batch;
     }
 
-    /** The assignment's answer, which leaves the batch screen without the customer. */
-    private static void assigned(Activity batch, String name) throws Exception {
+    /** The assignment's answer, which leaves the batch screen without the named customer and the second one, both stored as assigned. */
+    private void assigned(Activity batch, String name) throws Exception {
         assertTrue(AppStart.idleUntil(() -> AppStart.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("分配成功")));
-        assertFalse(AppStart.texts(batch.getWindow().getDecorView()).contains(name));
+        for (String gone : new String[]{name, SECOND}) {
+            assertFalse(gone, AppStart.texts(batch.getWindow().getDecorView()).contains(gone));
+            assertEquals(gone, "1", RecordStore.str(stored(gone), "status"));
+        }
     }
 
     @Test
@@ -143,9 +161,12 @@
         assertTrue(AppStart.idleUntil(() -> AppStart.clickRow(people, "李经纪")));
         assertTrue(AppStart.idleUntil(() -> AppStart.clickInDialog("确定")));
         assigned(batch, "周网客");
-        JsonObject customer = stored("周网客");
-        assertEquals("1", RecordStore.str(customer, "status"));
-        assertEquals("7d793037a0760186574b0282f2f435e7", RecordStore.str(customer.getAsJsonObject("owner"), "id"));
+        // Every selected customer goes to the colleague, not the first alone.
+        for (String name : new String[]{"周网客", SECOND}) {
+            JsonObject customer = stored(name);
+            assertEquals(name, "1", RecordStore.str(customer, "status"));
+            assertEquals(name, "7d793037a0760186574b0282f2f435e7", RecordStore.str(customer.getAsJsonObject("owner"), "id"));
+        }
     }
 
     @Test
@@ -174,6 +195,8 @@
         assertTrue(AppStart.clickInDialog("确定"));
         assertTrue(AppStart.idleUntil(() -> "撤回成功！".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(RecordStore.CANCELLED, RecordStore.str(customer, "status"));
+        // The one assigned in the same batch stays assigned.
+        assertEquals("1", RecordStore.str(stored(SECOND), "status"));
         assertTrue(detail.isFinishing());
     }
 
